Looking up a cached class list is slower than it needs to be. Every read builds a fresh "schoolId-gradeId" string, so the string is allocated, hashed from scratch and compared character by character, even on a cache hit. Class pickers probably ask for the same school and grade many times while the user scrolls or switches grades. Reads should allocate nothing, and the ids the caller already holds should be used as they are. Callers must still get the same list back, and null when nothing was stored for that school and grade.

Today `allClass` is a single flat `HashMap` whose key is built by concatenating `schoolId + "-" + gradeId`. Both `addClass` and `getClasses` build that key. The write side hardly matters, because a class list is stored once after a network reply. The read side runs whenever a screen wants the classes for the selected school and grade. That probably happens on the UI thread, and possibly once per row or once per selection change.

On the read path the concatenation is the whole cost. Each call creates a `StringBuilder` and a new `String`. The new string has never been hashed, so `hashCode` walks every character. On a hit, `equals` then walks the characters again against the stored key. For `getClasses("12", "3")` the current code allocates the builder and `"12-3"`, hashes four characters and compares four more, all to return a list that is already sitting in memory.

The school and grade ids come from entity objects that live as long as the cached lists, so they are probably the same `String` instances every time. A `String` caches its own hash after the first call. If I key by those ids directly, a repeated lookup reuses that cached hash, usually finds the key by reference before `equals` has to compare characters, and allocates nothing. The natural shape is two levels: an outer map keyed by school id, holding an inner map keyed by grade id. This mirrors `allGrade`, which is already keyed by school id alone, so both caches read the same way.

I considered two alternatives. A small composite key object with its own `equals` and `hashCode` would still allocate one object per read, which is exactly the cost I want to avoid. Interning the concatenated key is worse, because the concatenation and the intern lookup both still happen. The nested map adds only one extra `get` per read and creates an inner map once per school, on the first `addClass` for that school.

Under the new code, `getClasses("12", "3")` fetches the inner map for `"12"` and then the list for `"3"`. If no list was ever added for school `"12"`, the outer `get` returns null and the method returns null straight away. That keeps the existing contract: a miss is null, never an empty list, just as `getGrades` behaves. `addClass("12", "3", list)` creates the inner map for `"12"` if it is missing and puts the list under `"3"`. Calling it again for the same pair still replaces the earlier list, as the flat `put` does today.

Null ids need a check. The old code turned a null school id into the text `"null"`, so `getClasses(null, "3")` found whatever `addClass(null, "3", ...)` had stored. `HashMap` accepts null keys at both levels, so that round trip still works. One case whose result changes is one the old scheme got wrong: ids that themselves contain a dash. School `"1-2"` with grade `"3"`, and school `"1"` with grade `"2-3"`, both produced the key `"1-2-3"` and overwrote each other. Now they are stored separately. No caller can rely on that collision on purpose, but the change is visible, so I mention it.

Nothing outside the two methods and the field changes. The public signatures of `getClasses` and `addClass` stay the same. The field is private, and nothing iterates over it, so no other code depends on its shape. The comment above the field describes the concatenated key, so it has to be rewritten to describe the two-level layout. There is still no synchronization. Like the rest of this cache, it is probably touched only from the main thread.

A unit test should check three things. First, `addClass("12", "3", list)` followed by `getClasses("12", "3")` returns that same list instance. Second, `getClasses("12", "4")` and `getClasses("13", "3")` both return null, covering an inner miss and an outer miss. Third, lists stored for `("1-2", "3")` and `("1", "2-3")` no longer overwrite each other. A fourth case should store two grades under one school and confirm that each grade gets its own list back.

@@ -57,9 +57,10 @@
      */
     private Map<String, List<GradeListResult.Grade>> allGrade = new HashMap<>();
     /**
-     * Class lists keyed by "schoolId-gradeId": school "12" with grade "3" gives "12-3".
+     * Class lists keyed first by school id, then by grade id, so a lookup reuses the caller's id
+     * strings instead of building a combined key. A school that was never added has no entry.
      */
-    private Map<String, List<ClassListResult.Class>> allClass = new HashMap<>();
+    private Map<String, Map<String, List<ClassListResult.Class>>> allClass = new HashMap<>();
 
     public static MyApplication getInstance() {
         return MyApplication.instance;
@@ -154,12 +155,24 @@
 
     public List<ClassListResult.Class> getClasses(String schoolId, String gradeId)
     {
-        return this.allClass.get(schoolId + "-" + gradeId);
+        // Two plain lookups, no key allocation; null when nothing was added for this pair.
+        Map<String, List<ClassListResult.Class>> byGrade = this.allClass.get(schoolId);
+        if (byGrade == null)
+        {
+            return null;
+        }
+        return byGrade.get(gradeId);
     }
 
     public void addClass(String schoolId, String gradeId, List<ClassListResult.Class> classes)
     {
-        this.allClass.put(schoolId + "-" + gradeId, classes);
+        Map<String, List<ClassListResult.Class>> byGrade = this.allClass.get(schoolId);
+        if (byGrade == null)
+        {
+            byGrade = new HashMap<>();
+            this.allClass.put(schoolId, byGrade);
+        }
+        byGrade.put(gradeId, classes);
     }
 
     @Override
